In the module card list, a section header shows only the section's name. Someone looking at "Drama" has to scroll to the next header to learn how many shows it holds. We want a screen to be able to switch on a show count beside each header's name, for example "Drama (3)", and to switch it off again while the list is in use. A screen that inserts or removes single rows also needs a way to bring the counts up to date. Screens that do not ask for this must look exactly as they do today.

The header branch of onBindViewHolder casts the item to NamedItem and puts section.getName() into the header's titleView, and that is all a header ever says. The adapter holds everything needed to say more: the list is flat, each position has a view type of 0 for a show or 1 for a header, and the shows of a section are simply the rows between one header and the next. The size of a section is therefore already in the list, and nothing tells the user.

I take a list with "Drama" at position 0, three shows at positions 1 to 3, "Comedy" at position 4 and one show at position 5. Today the two headers read "Drama" and "Comedy". With counts on they should read "Drama (3)" and "Comedy (1)". With counts off they must read as they do now, so the plain setText(section.getName()) path stays in place for that case.

The option has to be off by default. ShowAdapter builds this adapter with the three-argument constructor, and ShowsTabTest checks that the shows tab and the archive use this class, so a changed default would alter screens that never asked for it. I leave the constructor alone and add a setter, setSectionCountsShown. A second constructor with a boolean would also work, but it could not serve a toggle on a live list, and a bare true at the call site says little.

For the number itself I walk forward from the header until the next header or the end of the list. The bounds matter here: the walk starts at the header's position plus one, so the header is not counted, and it stops at getItemCount(), so the last section needs no closing header. For "Comedy" at position 4 in a list of six, it visits position 5 only and gives 1. Two headers in a row give 0 for the first, and I show "(0)" rather than hiding it, since an empty section is worth knowing about. Shows placed before any header belong to no section and are counted nowhere.

Another way would be to let whoever builds the list put the count into the NamedItem's name. That would mix display text into the model, and the name would be wrong as soon as a row went away. A map of counts held in the adapter would have the same trouble, because it needs invalidating whenever the list changes. Counting at bind time always reads the current list, and the cost is one pass over a section whenever its header is bound, which is small for a list of shows.

Binding on demand does leave one gap. If a show under "Drama" is removed and only that row is notified, RecyclerView has no reason to rebind the header, so it would keep "Drama (3)" over two shows. A full notifyDataSetChanged rebinds the headers anyway, but item-level notifications do not. So I add refreshSectionCounts, which a screen calls after such a change, and the header then reads "Drama (2)".

I did consider registering an AdapterDataObserver so that the refresh happens by itself. The difficulty is that the observer would send a change notification from inside another one. Observers are called in reverse order of registration, so ours could run before RecyclerView's own and hand it positions from the new list while it still works with the old one. That is a subtle bug to take on in exchange for saving one call. An explicit method is duller and safer.

Both the setter and the refresh end in the same small loop, which notifies each header position and leaves the show cards alone. I pass a payload with the notification. The default item animator reuses the same holder when a payload is present, so the header's text changes in place instead of cross-fading. The three-argument onBindViewHolder hands over to the two-argument one by default, so I need no separate partial bind; this supposes that CardAdapter does not override it, which is probably so but worth a check.

The two public methods differ in when they do nothing. The setter returns early if the value is unchanged, and otherwise notifies in both directions, because switching off must remove the numbers already on screen. The refresh returns early while counts are off, since the headers then carry nothing that could be stale. Like any notify call, both belong on the main thread and outside a layout pass, as RecyclerView rejects changes made while it is computing a layout.

The literals 0 and 1 now serve onCreateViewHolder and onBindViewHolder, tied together by a comment. The counting loop and the notifying loop would be two further users of the header number, so I give both types a name, VIEW_TYPE_SHOW and VIEW_TYPE_HEADER. The values have to remain 0 and 1, because getItemViewType is inherited and probably returns those numbers directly. The comment in onCreateViewHolder speaks of the numbers, so its wording moves to the names.

The text is built with String.format and Locale.getDefault(), which writes the digits the way the user's locale does; that needs an import of java.util.Locale. A string resource would let translators move the brackets, but it would bring in a resource file for a pattern with no words in it. If a translation ever needs a different shape, moving the pattern later is easy.

A test should bind the six-row example with counts off and expect "Drama" and "Comedy", then switch counts on and expect "Drama (3)" and "Comedy (1)". It should also cover two adjacent headers giving "(0)", a show ahead of the first header leaving every count alone, and switching off restoring the bare names. The last case removes one "Drama" row with notifyItemRemoved, calls refreshSectionCounts and expects "Drama (2)".

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a layout by view type, and onBindViewHolder casts the item
  * at that position to ShowItem or NamedItem to match. A show card is filled by the base
  * CardAdapter's shared binders for title, poster, progress, watched icon and container. Local
- * binders then add the episode subtitle and an optional air-date line.
+ * binders then add the episode subtitle and an optional air-date line. A section header shows its
+ * name, followed by the number of shows under it when section counts are switched on.
  */
 package ui.cards;
 
@@ -28,12 +29,22 @@
 import utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for module card.
  */
 
 public class ShowModuleAdapter extends CardAdapter {
+
+    // The values must match what getItemViewType returns.
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Sent with header changes so the item animator updates the text in place, without a cross-fade.
+    private static final Object SECTION_COUNT_PAYLOAD = new Object();
+
+    private boolean sectionCountsShown = false;
 
     /**
      * Looks up each view of the module card once, when the holder is created, so rebinding a
@@ -64,19 +75,49 @@
         super(context, reminderListener, items);
     }
 
+    /**
+     * Sets whether each section header shows the number of shows under it after its name. Off by
+     * default.
+     */
+    public void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        notifySectionHeaders();
+    }
+
+    /**
+     * Brings the counts in the section headers up to date. Call this after notifying single rows
+     * as inserted, removed or moved, because that does not rebind the headers above them.
+     */
+    public void refreshSectionCounts() {
+        if (sectionCountsShown) {
+            notifySectionHeaders();
+        }
+    }
+
+    private void notifySectionHeaders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i, SECTION_COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         RecyclerView.ViewHolder viewHolder = null;
-        // View type 0 gets a show card and 1 a section header; onBindViewHolder uses the same
-        // numbering to pick its casts.
+        // VIEW_TYPE_SHOW gets a show card and VIEW_TYPE_HEADER a section header; onBindViewHolder
+        // uses the same types to pick its casts.
         switch (viewType) {
-            case 0: // show item
+            case VIEW_TYPE_SHOW:
                 v = inflater.inflate(R.layout.card_show_module, parent, false);
                 v.setEnabled(true);
                 viewHolder = new ShowModuleViewHolder(v);
                 break;
-            case 1: // section header
+            case VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.card_header, parent, false);
                 v.setEnabled(false);
                 viewHolder = new HeaderViewHolder(v);
@@ -125,20 +166,40 @@
         }
     }
 
+    private void bindSectionHeader(HeaderViewHolder holder, NamedItem section, int position) {
+        if (sectionCountsShown) {
+            holder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    section.getName(), countShowsInSection(position)));
+        } else {
+            holder.titleView.setText(section.getName());
+        }
+    }
+
+    private int countShowsInSection(int headerPosition) {
+        // A section runs from its header to the next header or the end of the list.
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position whose item does not match its view type raises ClassCastException at the
         // casts below.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: // show item
+            case VIEW_TYPE_SHOW:
                 ShowItem show = (ShowItem) getItem(position);
                 bindShow((ShowModuleViewHolder) holder, show, position);
                 break;
-            case 1: // section header
-                HeaderViewHolder sectionHolder = (HeaderViewHolder) holder;
+            case VIEW_TYPE_HEADER:
                 NamedItem section = (NamedItem) getItem(position);
-                sectionHolder.titleView.setText(section.getName());
+                bindSectionHeader((HeaderViewHolder) holder, section, position);
                 break;
         }
     }
